The headband's report path is only covered for the guided lesson. Nothing checks that an unguided timer run with the headband leaves a linked biodata row, an uploaded record and a readable report file. Nothing checks what such a session keeps when the backend is gone at exit. The neighbouring no-headband and no-usable-data cases also never confirm that no report file appears. Those are the paths an unguided user with a headband actually takes. The steady-signal checks should cover them with the same expected values the guided case uses, without copying its feeding loop and report reading.

The only test that runs a session with real headband data to its end is aGuidedLessonWithTheHeadbandSavesAReportFromItsDataAndUploadsIt. It connects the simulator and starts the guided lesson. Then it loops 56 times, feeding one eegSecond and one heart rate from the array {60, 64, 68, 64} and advancing the looper one second each pass. It then checks the record, the biodata row and the report file named by the fileName extra. Every unguided test with the headband either interrupts the session, checks the connection or live card values, or, in aHeadbandSessionWithoutUsableDataStillSavesItsRecord, feeds 500 zero bytes and expects no biodata and no fileName. So the ordinary outcome of an unguided timer with a working headband is never pinned down: a COMPLETE exit view, a biodata link and a report built from the data. The offline case is only tested without a headband.

The gap matters because the unguided screen is a different activity from the guided one. It has its own sensor-check skip button, its own play button ppb_play_unguide and its own timer. A regression in how it hands its collected data to the save step would pass every test in this class today.

I want two new cases. The first runs the five-minute unguided timer with the headband fed the steady signal for the whole 300 seconds and the backend up. The second runs the same session but stops the server after the timer ends and before exit, mirroring aSessionEndedOfflineKeepsItsRecordLocallyAndOpensTheReport. Both need the same feeding loop and the same report checks as the guided test. Copying the 56-iteration loop and the six lines of report assertions twice more would leave three copies of the same expected numbers. So I move them into helpers and point the guided test at them as well.

The feeding loop becomes a static helper that takes the simulator and a number of seconds. The heart-rate cycle becomes a class constant next to it. The helper keeps both assertTrue checks on feedEeg and feedHeartRate, so no feed goes unchecked. It indexes the constant by second modulo its length, so for the guided test it feeds exactly what the old loop fed: 60, 64, 68, 64 repeated over 56 seconds. The averages hold only for whole cycles, and the helper's comment says so. 56 seconds is 14 cycles and 300 seconds is 75, so both give an average of (60 + 64 + 68 + 64) / 4 = 64, a maximum of 68 and a minimum of 60.

The report checks become an instance helper, because readMeditationReport needs the inherited context. It takes the report intent and the number of fed seconds. The fixed 112 in the guided test was stated as two curve points for each of the 56 fed seconds, so the bound generalises to 2 * fedSeconds. For the guided call that gives 2 × 56 = 112, the same bound as today. For the unguided calls it gives 2 × 300 = 600. The hrAvg 64, hrMin 60, alpha maximum above 0.9 and relaxationAvg above 90 checks carry over unchanged. I also put an explicit hasExtra("fileName") check at the top of the helper. That is a sharper check for the guided test too: a missing extra now fails with a clear assertion instead of passing null to readMeditationReport. I declare the helper with throws Exception, because I am not certain readMeditationReport throws nothing checked, and every caller already declares throws Exception.

For the shared unguided run I add a second instance helper next to finishedUnguidedSession, following its pattern. It connects the simulator before unguidedSession, as the other headband tests do. It then clicks btn_sensor_check_skip and ppb_play_unguide, the same two taps the no-usable-data test makes on this activity. It feeds 300 seconds and idles 14,000 ms more, which is finishedUnguidedSession's ten-second margin plus its four-second wait before the exit view. It returns the activity with the exit view asserted VISIBLE and COMPLETE. It does not press exit, because the offline case has to stop the server between the timer's end and the exit tap.

Walking the timing through: the play tap starts the 300,000 ms timer, and the feed loop advances exactly 300 × 1000 = 300,000 ms, so the last feed lands just before the end. The extra 14,000 ms passes the end and the four-second pause, so the exit view should be in COMPLETE. The no-usable-data test reaches DISCONNECT instead, and both runs connect the headband, skip the sensor check, press play and pass the end, differing in the data fed. So this pair of tests shows that usable data, not just a connected headband, decides the state.

The online case expects one record for lesson 120 with 300 seconds and a positive id. It expects a positive biodata link whose row has isFileUpload true, a heart-rate average of 64 and a maximum of 68, exactly as the guided test expects. It expects exactly one file in the report directory. It expects a DataActivity intent whose recordId equals the record's id and whose report passes the steady checks for 300 seconds. The recordId comparison is written the same way the existing offline test writes it, so it compiles against whatever type getId returns.

The offline case expects one record with a negative id, as the no-headband offline test does. The biodata link has to be nonzero. I do not assert its sign, because whether the local biodata row also takes a negative id is not something this file establishes. The biodata row is found, has isFileUpload false because the upload could not reach the server, and still holds the average of 64. The report intent carries the negative recordId, and the file reads back with the same steady values. That pins down that going offline loses neither the measurements nor the report, only the upload flag.

While I am at it, the two neighbouring cases that should leave no report file get that check. In the no-usable-data test, after the report intent, I add the same report-directory check anUnguidedSessionRunsItsSetTimeAndSavesARecordWithoutReport uses: the list is null or empty. In the no-headband offline test I add assertFalse on the fileName extra. Both only add checks, and both contrast with the new cases, where the directory holds exactly one file. Because every test starts from a reset simulator and the report directory is expected empty in the no-headband case, a count of one in the new cases should be stable. It is still to be checked that nothing else in the application writes into that directory during a session.

The guided test's own assertions do not change in meaning. Its loop comment described the cycle and the per-second feeding. That description now lives on the constant and the helper, and the call site keeps a short comment tying 56 seconds to 14 cycles and the three expected values. The report comments about the fileName extra and the two points per second move into the report helper, rewritten to mention both 112 and 600.

The file's header comment lists what the tests check but says nothing about the shared signal. I add a sentence saying that headband sessions are all fed the same steady signal and heart-rate cycle, so guided and unguided reports, online or offline, are held to the same values. Anyone changing the cycle or eegSecond then knows every headband report test depends on it.

I considered feeding fewer than 300 seconds in the unguided runs to keep them quick. The guided test feeds 56 of its 60 seconds and then idles. But the looper advance dominates, not the feeding. And feeding the whole timer makes the 2 * fedSeconds bound meaningful over the full session rather than a prefix. With 300 being a multiple of four, the cycle also divides evenly, so no special averaging is needed in the expected values.

@@ -8,6 +8,8 @@
  * main looper's clock through idle or ShadowLooper, which lets five-minute timers run at once.
  * Screens never start each other here: a click only records an intent, nextStarted takes it from
  * the queue, and the test builds the next activity from it so its extras flow on unchanged.
+ * Headband sessions are all fed the same steady signal and heart-rate cycle, so guided and
+ * unguided reports, online or offline, are held to the same expected values.
  */
 package cn.allenex.flowtime;
 
@@ -243,6 +245,30 @@
         return nextStarted();
     }
 
+    /**
+     * Runs the five-minute unguided timer with the headband connected and fed the steady signal
+     * for all of its 300 seconds, up to the complete exit view; the caller presses exit, so a test
+     * can stop the backend first.
+     */
+    private MeditationWithoutGuideActivity finishedHeadbandUnguidedSession() throws Exception {
+        SimulatedHeadband headband = BleDeviceManager.Companion.getSimulator();
+        // Connected before the session is built, as in the other headband tests.
+        headband.connect();
+        MeditationWithoutGuideActivity activity = unguidedSession();
+        activity.findViewById(R.id.btn_sensor_check_skip).performClick();
+        activity.findViewById(R.id.ppb_play_unguide).performClick();
+        // 300 seconds are 75 full heart-rate cycles and reach the timer's end.
+        feedHeadband(headband, 300);
+        // Ten seconds past the end and the four-second wait, as in finishedUnguidedSession.
+        idle(14_000);
+        MeditationExitView exit = activity.findViewById(R.id.exit_view);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // Usable data makes the end COMPLETE, where the flat signal of the no-usable-data test
+        // gives DISCONNECT.
+        assertEquals(MeditationExitView.State.COMPLETE, exit.getState());
+        return activity;
+    }
+
     /** One second of headband signal: a 10 Hz wave on both channels, 250 samples each, interleaved. */
     private static byte[] eegSecond() {
         // 500 bytes hold 250 samples for each of two channels, stored in pairs: even indices carry
@@ -257,6 +283,45 @@
             bytes[2 * i + 1] = v;
         }
         return bytes;
+    }
+
+    /**
+     * Heart rates fed one per second by feedHeadband: a full cycle of four averages
+     * (60 + 64 + 68 + 64) / 4 = 64, peaks at 68 and bottoms at 60, so any whole number of cycles
+     * gives those values in the record and the report.
+     */
+    private static final int[] HEART_RATES = {60, 64, 68, 64};
+
+    /**
+     * Feeds the given number of seconds of headband data, one eegSecond and one heart rate from
+     * HEART_RATES each, advancing the clock one second after each; every feed must be accepted.
+     * The expected averages hold only when the seconds are a multiple of four.
+     */
+    private static void feedHeadband(SimulatedHeadband headband, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            assertTrue(headband.feedEeg(eegSecond()));
+            assertTrue(headband.feedHeartRate(HEART_RATES[second % HEART_RATES.length]));
+            idle(1000);
+        }
+    }
+
+    /**
+     * Checks the report file named by the report intent for a session fed by feedHeadband for
+     * fedSeconds seconds.
+     */
+    private void assertSteadyReport(Intent report, int fedSeconds) throws Exception {
+        assertTrue(report.hasExtra("fileName"));
+        // The report file is named by the fileName extra, and its first entry holds the session
+        // summary.
+        MeditationReport read = (MeditationReport) AppUtils.readMeditationReport(context, report.getStringExtra("fileName")).mList.get(0);
+        assertEquals(64f, read.hrAvg, 0.01f);
+        assertEquals(60f, read.hrMin, 0f);
+        // Two curve points for each fed second: 112 for 56 seconds, 600 for 300.
+        assertTrue(read.alphaCurve.size() >= 2 * fedSeconds);
+        // The steady 10 Hz wave from eegSecond must push the alpha curve above 0.9 and the average
+        // relaxation above 90.
+        assertTrue(java.util.Collections.max(read.alphaCurve) > 0.9);
+        assertTrue(read.relaxationAvg > 90f);
     }
 
     /** A tap on the row at [index] of a list laid out on screen. */
@@ -393,17 +458,9 @@
         activity.findViewById(R.id.btn_sensor_check_start).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sensor_check).getVisibility());
 
-        // Heart rates cycle through 60, 64, 68, 64; 56 seconds are 14 full cycles, so the average
-        // is (60 + 64 + 68 + 64) / 4 = 64, the maximum 68 and the minimum 60, the values the
-        // record and report are checked against.
-        int[] rates = {60, 64, 68, 64};
-        // Each loop second feeds one eegSecond and one heart rate, then advances the clock one
-        // second; every feed must be accepted.
-        for (int second = 0; second < 56; second++) {
-            assertTrue(headband.feedEeg(eegSecond()));
-            assertTrue(headband.feedHeartRate(rates[second % 4]));
-            idle(1000);
-        }
+        // 56 seconds are 14 full heart-rate cycles, so the record and report hold the cycle's
+        // average 64, maximum 68 and minimum 60.
+        feedHeadband(headband, 56);
         // 56 fed seconds and 10 idle ones pass both the 60-second lesson and the four-second wait
         // before the exit view is complete.
         idle(10_000);
@@ -421,17 +478,35 @@
         assertEquals(68f, bio.getHeartRateMax(), 0f);
         Intent report = nextStarted();
         assertEquals(DataActivity.class.getName(), report.getComponent().getClassName());
-        // The report file is named by the fileName extra, and its first entry holds the session
-        // summary.
-        MeditationReport read = (MeditationReport) AppUtils.readMeditationReport(context, report.getStringExtra("fileName")).mList.get(0);
-        assertEquals(64f, read.hrAvg, 0.01f);
-        assertEquals(60f, read.hrMin, 0f);
-        // 112 is two curve points for each of the 56 fed seconds.
-        assertTrue(read.alphaCurve.size() >= 112);
-        // The steady 10 Hz wave from eegSecond must push the alpha curve above 0.9 and the average
-        // relaxation above 90.
-        assertTrue(java.util.Collections.max(read.alphaCurve) > 0.9);
-        assertTrue(read.relaxationAvg > 90f);
+        assertSteadyReport(report, 56);
+    }
+
+    @Test
+    public void anUnguidedSessionWithTheHeadbandSavesAReportFromItsDataAndUploadsIt() throws Exception {
+        MeditationWithoutGuideActivity activity = finishedHeadbandUnguidedSession();
+        activity.findViewById(R.id.btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<UserLessonEntity> records = new UserLessonRecordDao(context).getUserRecords(1);
+        assertEquals(1, records.size());
+        UserLessonEntity record = records.get(0);
+        assertEquals(120, record.getLesson());
+        assertEquals(300, record.getMeditationTime());
+        assertTrue(record.getId() > 0);
+        // As in the guided headband test, the record links an uploaded biodata row holding the
+        // cycle's heart rates.
+        assertTrue(record.getUserBioDataRecord() > 0);
+        MeditationEntity bio = new MeditationDao(context).findById(record.getUserBioDataRecord());
+        assertTrue(bio.isFileUpload());
+        assertEquals(64f, bio.getHeartRateAvg(), 0.01f);
+        assertEquals(68f, bio.getHeartRateMax(), 0f);
+        // Exactly one report file, where the sessions without usable data leave none.
+        String[] reports = new File(AppUtils.getReportDirectory()).list();
+        assertTrue(reports != null && reports.length == 1);
+        Intent report = nextStarted();
+        assertEquals(DataActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(record.getId(), report.getLongExtra("recordId", 0));
+        assertSteadyReport(report, 300);
     }
 
     @Test
@@ -792,6 +867,9 @@
         Intent report = nextStarted();
         assertEquals(DataActivity.class.getName(), report.getComponent().getClassName());
         assertFalse(report.hasExtra("fileName"));
+        // The flat signal leaves no report file behind either.
+        String[] reports = new File(AppUtils.getReportDirectory()).list();
+        assertTrue(reports == null || reports.length == 0);
     }
 
     @Test
@@ -857,6 +935,33 @@
         Intent report = nextStarted();
         assertEquals(DataActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(records.get(0).getId(), report.getLongExtra("recordId", 0));
+        // Without the headband there is no report file to name, offline as online.
+        assertFalse(report.hasExtra("fileName"));
+    }
+
+    @Test
+    public void aHeadbandSessionEndedOfflineKeepsItsBiodataAndReportLocally() throws Exception {
+        MeditationWithoutGuideActivity activity = finishedHeadbandUnguidedSession();
+        // The backend stops after the timer ends but before exit, so neither the record nor the
+        // biodata can reach it.
+        server.stop();
+        activity.findViewById(R.id.btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<UserLessonEntity> records = new UserLessonRecordDao(context).getUserRecords(1);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getId() < 0);
+        // The biodata row is still linked and kept, only not marked as uploaded.
+        assertTrue(records.get(0).getUserBioDataRecord() != 0);
+        MeditationEntity bio = new MeditationDao(context).findById(records.get(0).getUserBioDataRecord());
+        assertNotNull(bio);
+        assertFalse(bio.isFileUpload());
+        assertEquals(64f, bio.getHeartRateAvg(), 0.01f);
+        // The report is written locally and opens with the offline record's id.
+        Intent report = nextStarted();
+        assertEquals(DataActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(records.get(0).getId(), report.getLongExtra("recordId", 0));
+        assertSteadyReport(report, 300);
     }
 
     @Test
